The checkout tests follow a buyer who picks something at every step, but say little about choices that are left alone. Nothing checks that leaving the coupon list or the address list without picking keeps the pay screen as it was, or that a pay way stored earlier counts when pay now is tapped. The check that tapping a pay way stores it also starts from an unknown stored value, so it can pass by accident. Please cover these cases, and confirm that a refusal stores no pay way and that choosing alone never places an order.

The first checkout test ends by tapping 微信支付 and asserting that `getPagWay()` is 1. At its start it only logs in and opens checkout, with no statement of what the stored pay way is beforehand. That makes the last assertion weaker than it looks, because it describes an end state without a known beginning.

Take a stored value that already happens to be 1. Under the present lines the tap could do nothing at all and the assertion would still compare 1 with 1 and pass. If I store 0 right after the login, a dead tap leaves 0 and the same assertion fails with 1 expected and 0 found. Only a tap that really stores the value gets through. I don't know what the default is, and with the starting value fixed it stops mattering.

The second gap is about leaving a list. The opening comment describes the coupon result handed back through `receiveResult` and the address pick showing after a restart, so both list screens are described only for the case where something is picked. Backing out is just as ordinary for a buyer, and it travels the same two routes with nothing to deliver: the coupon list finishes with whatever result it has, probably a cancelled one with no intent, and the pay screen restarts with no new address waiting for it.

For that case I want to compare the whole pay screen with itself rather than list a handful of expected strings. I take `visibleTexts` once after checkout opens, and compare the full list again after each list is left. That catches a lost coupon count, a changed total or a blanked address alike, without my having to guess which of them would break. The one value I pin on its own is the total, so that the comparison starts from a screen known to be right: 199 × 1 plus 129 × 2 is 457, so 订单总价:¥457 has to be there first.

The comparison is strict, since any text on the pay screen that changes by itself would fail it. I accept that, because I know of nothing on this screen that should move while the buyer only looks at a list. The waits of 500 after the coupon result and after the resume are there so that a late refresh lands before the comparison, not after it. Without them a screen that resets itself a moment later could slip by.

The route out of each list should be the buyer's own, so I call `onBackPressed()` on the list screen and check that it is finishing. For the coupon list I then pass on the result code and result intent its shadow holds, instead of writing a cancelled code by hand. If the coupon list ever set a result on the way back, the test would deliver exactly that. For the address list nothing is handed over, and the pay screen goes through pause, stop, restart and resume, which matches how the opening comment says a picked address arrives.

To tap the address row I need its text. Rather than repeat the literal, I look through the texts already taken from the screen for the one starting with 收货地址:. If no such row is shown, the lookup stays null and the test stops with an assertion of its own before it taps the address row, which reads better than a failure deep inside a helper.

The third gap concerns pay now. The refusal test taps it, expects 请选择支付方式, then taps a pay way and expects 请选择收货地址. This shows the order of the two checks, but the pay way that satisfies the first check is always one tapped on the same screen. Nothing says that a value already in `HiGoSharePerference` counts as a choice, although the value is stored in order to outlive a single checkout, or so I infer.

So I add a case that stores 1 before opening checkout, on the account that gets asked for an address, and taps pay now without touching any pay way. With the stored value honoured, the first refusal is 请选择收货地址. If the screen ignored it, the toast would be 请选择支付方式 and the assertion would fail. I also assert that the stored value is still 1 afterwards, as a refusal has no business changing it.

The same thought applies inside the existing refusal test. After 请选择支付方式 nothing has been chosen, so the stored pay way should still be 0. One assertion there makes sure the refusal doesn't quietly pick a default for the buyer. It has to stand before the tap on 支付宝快捷支付, since that tap is a real choice.

The refusal test already compares the server's order count with `seedOrders` and checks that no screen is started. I use the same count at the end of the full walk through checkout and after the two lists are left, because a coupon, an address, the wallet and a pay way are all only choices until pay now is tapped. The stored pay way case ends with both checks, since there pay now is tapped and must be turned away entirely.

I keep the new cases as tests of their own instead of extending the long first one. That test changes the coupon and the address as it goes, so an untouched starting screen no longer exists by its end. The two comments at the top need to follow: the opening one speaks of "the second test", which no longer fits once another case stands between, and the class comment should say that checkout also keeps things. All existing assertions stay, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens checkout through CartScreens.checkout, which waits for the total of the given
  * pid_price_count lines, then works the pay screen by taps. The coupon row and the address row
  * each start a list screen. The coupon list's result is handed back by receiveResult; the address
- * pick is expected to show after the pay screen is stopped and restarted. The second test checks
- * which refusal pay now gives first and that no order reaches the server.
+ * pick is expected to show after the pay screen is stopped and restarted. Another test leaves both
+ * lists without a pick and expects the pay screen as it was. The pay now tests check which refusal
+ * comes first, with and without a stored pay way, and that no order reaches the server.
  */
 package cn.mivabex.higo.cart;
 
@@ -34,7 +35,8 @@
 
 /**
  * Checkout: the cost of the chosen lines, the address (address list in select mode), a coupon
- * (coupon list in select mode), the wallet and the pay way, and what it refuses.
+ * (coupon list in select mode), the wallet and the pay way, what it keeps when a list is left
+ * without a pick or a pay way is already stored, and what it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -43,6 +45,8 @@
 	@Test
 	public void checkoutShowsTheCostAndTakesAddressCouponWalletAndPayWay() throws Exception {
 		login("13800000001", "123456");
+		// Start with no pay way stored, so that the one found at the end comes from the tap.
+		HiGoSharePerference.getInstance().setPayWay(0);
 		// 199 × 1 + 129 × 2 = 457, the goods amount shown.
 		ActivityController<Activity> controller = checkout("101_199_1", "104_129_2");
 		Activity pay = controller.get();
@@ -92,6 +96,48 @@
 		clickText(pay.getWindow().getDecorView(), "微信支付");
 		// Choosing WeChat stores pay way 1.
 		assertEquals(1, HiGoSharePerference.getInstance().getPagWay());
+		// Choosing alone places no order.
+		assertEquals(seedOrders, server.data().list("orders").length());
+	}
+
+	@Test
+	public void leavingTheListsWithoutAPickKeepsThePayScreen() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<Activity> controller = checkout("101_199_1", "104_129_2");
+		Activity pay = controller.get();
+		List<String> before = visibleTexts(pay);
+		assertTrue(before.toString(), before.contains("订单总价:¥457"));
+
+		// Back from the coupon list hands over whatever result the list has by then.
+		clickText(pay.getWindow().getDecorView(), "2张可用");
+		Intent couponIntent = nextStarted();
+		CouponActivity coupons = open(couponIntent);
+		waitForText(coupons, "美妆券");
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		shadowOf(pay).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		settle(500);
+		assertEquals(before, visibleTexts(pay));
+
+		// Back from the address list only restarts the pay screen.
+		String addressRow = null;
+		for (String text : before) {
+			if (text.startsWith("收货地址:")) {
+				addressRow = text;
+			}
+		}
+		assertTrue(before.toString(), addressRow != null);
+		clickText(pay.getWindow().getDecorView(), addressRow);
+		Intent addressIntent = nextStarted();
+		controller.pause().stop();
+		AddressActivity addresses = open(addressIntent);
+		settle(500);
+		addresses.onBackPressed();
+		assertTrue(addresses.isFinishing());
+		controller.restart().resume();
+		settle(500);
+		assertEquals(before, visibleTexts(pay));
+		assertEquals(seedOrders, server.data().list("orders").length());
 	}
 
 	@Test
@@ -106,6 +152,8 @@
 		// The pay-way check comes first and the address check second.
 		clickText(pay.getWindow().getDecorView(), "立即支付");
 		assertEquals("请选择支付方式", toast());
+		// The refusal picks no pay way for the buyer.
+		assertEquals(0, HiGoSharePerference.getInstance().getPagWay());
 		clickText(pay.getWindow().getDecorView(), "支付宝快捷支付");
 		clickText(pay.getWindow().getDecorView(), "立即支付");
 		assertEquals("请选择收货地址", toast());
@@ -114,4 +162,20 @@
 		assertEquals(seedOrders, server.data().list("orders").length());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void payNowGoesByTheStoredPayWay() throws Exception {
+		login("13800000002", "123456");
+		// Pay way 1 is stored, as if chosen at an earlier checkout.
+		HiGoSharePerference.getInstance().setPayWay(1);
+		Activity pay = checkout("104_129_1").get();
+		forgetStarted();
+		// No pay way is tapped here, so the missing address is the first refusal.
+		clickText(pay.getWindow().getDecorView(), "立即支付");
+		assertEquals("请选择收货地址", toast());
+		assertEquals(1, HiGoSharePerference.getInstance().getPagWay());
+		settle(500);
+		assertEquals(seedOrders, server.data().list("orders").length());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
